Changing the bet with plus and minus takes one tap per step. Holding either button does nothing until it is released, and then gives a single step. On a wide range with a small step that means dozens of taps, and dragging is too coarse to land on an exact amount. Holding plus or minus should keep moving the bet, faster the longer it is held, and stop at once on release or at the end of the range. The listener should hear every change. Single taps must work as today, and a hold must never carry over into a newly set up range.

Today plus and minus only have a click listener. A click moves the bet by one sliderRangeStep, clamped to sliderRangeMax or sliderRangeMin, tells the listener and then calls setSliderPosition. Nothing reacts to the button being held, so a long press ends as an ordinary click on release and is worth the same as a tap.

That is thin for a control whose range depends on the stakes. Take a range of 100 to 5000 with step 100, starting at 100. Reaching 5000 with plus takes 49 taps. The slider covers the distance in one drag, but a thumb on a short bar is a poor tool for an exact amount. The middle ground, moving fast while staying on the step grid, is what is missing.

I want the hold to begin with the platform's own long-press detection instead of a timer of mine started on press. A View.OnLongClickListener that returns true also makes the platform skip the click on release, so a hold does not finish with one surplus step. A short tap never reaches the long-click callback and still goes through onClick, which keeps its timing on release.

The stepping arithmetic should exist once. I move the clamping, the unchanged check, the listener call and the setSliderPosition call out of onClick into stepSlider, which takes the button and a number of steps and says whether the bet moved. onClick passes 1, so a tap computes the same value as before and keeps the same order: listener first, display second. From 1050 with step 100 and max 1100, a tap on plus gives 1100 both before and after.

For the repeat itself I use postDelayed on the panel with a single Runnable, one tick every 100 ms. A separate Handler would add nothing, since the view already posts to the UI thread and removeCallbacks cancels the pending tick. The first step happens straight in onLongClick, so the player sees movement as soon as the hold is recognised.

A constant pace of ten steps a second would still need almost five seconds for the 49 steps above, and far longer on deep stacks. I could shorten the interval instead, but every tick calls the listener and redraws, so growing the distance is cheaper than growing the rate. The multiplier goes 1, 2, 5, 10, advancing after each ten moves. Whole multiples of the step keep a held bet on the same values that tapping would visit, except where the range end clamps it.

With the example range, holding plus gives 200 up to 1100 in the first ten moves, then 1300 up to 3100 in jumps of 200, then 3600, 4100, 4600 and finally 5000, clamped from 5100. That is 24 moves, the last one 2.3 seconds after the first if ticks arrive on time. The listener hears all 24 values in order. Holding minus from 350 with min 100 and step 100 gives 250, 150 and 100, and then ends.

Stopping matters more than starting, because this value is a wager. Polling isPressed on each tick would nearly do, but a release followed by a fresh press inside the same 100 ms would look like an unbroken hold. So plus and minus also get the panel's touch listener, and every touch event other than a move cancels the repeat. For those two buttons onTouch then returns false, so their normal press, click and long-click handling still runs.

The presets share onTouch and must behave as they do now: the listener is called on press down and the touch is consumed. The check for plus and minus has to come before the tag is read, since only the presets are given an index tag. Cancelling there also means that pressing a preset while another finger holds plus ends the hold, so the repeat does not walk away from the amount just chosen. Starting a slider drag cancels it for the same reason, through onStartTrackingTouch, which is empty today.

The pressed check still earns its place on each tick. A finger that slides off the button loses the pressed state without a release event, and a long click triggered by an accessibility service never sets it, so that case ends after one step. I also check isShown, because the panel can be hidden while a finger is down, probably when the player's time runs out. Detaching from the window cancels the pending tick as well.

setupSlider has to end a hold too. New limits probably mean a new decision, and a finger still down from the last one must not raise the next bet. The cost is that a listener which calls setupSlider from inside onBetSliderPosChanged would cut every hold to one step. I think that is unlikely, but it still has to be checked on the listener's side. PokerActionTurnOptionPanel looks the view up by id and keeps it in a PokerActionBetPanelView field, and none of that is affected.

The listener runs in the middle of a step, so it may cancel the repeat before the step returns. After stepping I therefore compare repeatButton with the button I started from, and only schedule another tick if they still match, the bet moved and the button is enabled. setSliderPosition maintains the enabled state of plus and minus, so arriving at the maximum ends the repeat at once without an idle tick. A step of zero moves nothing, and the hold ends immediately.

One behaviour changes for anyone used to the old buttons: a long press released after the platform's threshold used to give exactly one step on release, and now gives its first step at the threshold and more after it. That is the request itself. The platform will probably also give its usual long-press vibration, which suits the moment when stepping begins.

Tests should pin down the value sequence for the 100 to 5000 example with a recording listener and a controlled looper. They should also show that a tap still yields one call, that release stops further calls and adds none, that a quick second press does not resume the old hold, and that setupSlider, a preset press and a drag each end it. One more case should have the listener call setupSlider during a hold and confirm that no later tick fires.

@@ -5,6 +5,8 @@
  * the step. Presses on the presets, plus and minus, and slider drags are all reported to the
  * listener, which is called without a null check and so must be set before any interaction.
  * setSliderPosition only updates the display and the enabled state of plus and minus.
+ * Holding plus or minus repeats the step in growing multiples. The hold ends on release, at the
+ * end of the range, when another control is touched, or when setupSlider is called.
  */
 package com.zenrino.poker.table.ui.view.turn;
 
@@ -20,7 +22,19 @@
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.IPokerActionTurnOptionBetPanelView;
 
-public class PokerActionBetPanelView extends LinearLayout implements IPokerActionTurnOptionBetPanelView, View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class PokerActionBetPanelView extends LinearLayout implements IPokerActionTurnOptionBetPanelView, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+    /**
+     * Delay between two moves while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Number of moves made with one multiplier before the next one is used.
+     */
+    private static final int REPEATS_PER_STAGE = 10;
+    /**
+     * Steps per move for each stage of a hold. The last entry is kept until the hold ends.
+     */
+    private static final int[] REPEAT_STEP_MULTIPLIERS = new int[]{1, 2, 5, 10};
     private IPokerActionTurnOptionBetPanelView.Listener listener;
     private Button[] buttons;
     private Button sliderMinus;
@@ -37,6 +51,19 @@
     private long sliderRangeMax;
     private long sliderRangeMin;
     private long sliderRangeStep;
+    /**
+     * The plus or minus button being held, or null when no hold is active.
+     */
+    private View repeatButton;
+    /**
+     * Number of moves made so far in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable stepRepeater = new Runnable() {
+        public void run() {
+            PokerActionBetPanelView.this.continueStepRepeat();
+        }
+    };
 
     public PokerActionBetPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +77,10 @@
         this.sliderMinus = (Button) this.findViewById(R.id.table_bet_action_panel_bet_seek_bar_minus);
         InstrumentationCallbacks.setOnClickListenerCalled(this.sliderPlus, this);
         InstrumentationCallbacks.setOnClickListenerCalled(this.sliderMinus, this);
+        this.sliderPlus.setOnLongClickListener(this);
+        this.sliderMinus.setOnLongClickListener(this);
+        this.sliderPlus.setOnTouchListener(this);
+        this.sliderMinus.setOnTouchListener(this);
         this.sliderView.setOnSeekBarChangeListener(this);
 
         int idx = 0;
@@ -115,6 +146,8 @@
     }
 
     public void setupSlider(long position, long rangeMin, long rangeMax, long step) {
+        // A hold started on the previous range must not go on changing the bet in the new one.
+        this.stopStepRepeat();
         this.sliderRangeMin = rangeMin;
         this.sliderRangeMax = rangeMax;
         this.sliderRangeStep = step;
@@ -125,25 +158,27 @@
     }
 
     public void onClick(View v) {
-        long pos = this.sliderPosition;
-        if (v == this.sliderPlus) {
-            // Stepping is clamped to the range: with position 1050, step 100 and max 1100, plus
-            // gives 1100, not 1150.
-            pos = Math.min(this.sliderPosition + this.sliderRangeStep, this.sliderRangeMax);
-        } else if (v == this.sliderMinus) {
-            pos = Math.max(this.sliderPosition - this.sliderRangeStep, this.sliderRangeMin);
-        }
-
-        // The listener is not called when clamping left the value unchanged, for example when plus
-        // is pressed at the max.
-        if (pos != this.sliderPosition) {
-            this.listener.onBetSliderPosChanged(this, pos);
-            this.setSliderPosition(pos);
-        }
-
+        this.stepSlider(v, 1);
+    }
+
+    public boolean onLongClick(View v) {
+        this.startStepRepeat(v);
+        // Returning true keeps the release of a hold from also counting as a click.
+        return true;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // Any press or release ends a running hold at once, without waiting for its next move.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            this.stopStepRepeat();
+        }
+
+        // Plus and minus keep their own click and long-click handling, so their touches are not
+        // consumed.
+        if (v == this.sliderPlus || v == this.sliderMinus) {
+            return false;
+        }
+
         // Presets fire on press down, not on release. Returning true consumes every touch, so the
         // buttons' own click handling does not run.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -168,9 +203,80 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button held with another finger.
+        this.stopStepRepeat();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the bet by the given number of steps in the button's direction. Returns false when the
+    // value did not change.
+    private boolean stepSlider(View button, int steps) {
+        long delta = this.sliderRangeStep * (long)steps;
+        long pos = this.sliderPosition;
+        if (button == this.sliderPlus) {
+            // Stepping is clamped to the range: with position 1050, step 100 and max 1100, plus
+            // gives 1100, not 1150.
+            pos = Math.min(this.sliderPosition + delta, this.sliderRangeMax);
+        } else if (button == this.sliderMinus) {
+            pos = Math.max(this.sliderPosition - delta, this.sliderRangeMin);
+        }
+
+        // The listener is not called when clamping left the value unchanged, for example when plus
+        // is pressed at the max.
+        if (pos == this.sliderPosition) {
+            return false;
+        }
+
+        this.listener.onBetSliderPosChanged(this, pos);
+        this.setSliderPosition(pos);
+        return true;
+    }
+
+    private void startStepRepeat(View button) {
+        this.stopStepRepeat();
+        this.repeatButton = button;
+        this.advanceStepRepeat();
+    }
+
+    private void stopStepRepeat() {
+        this.removeCallbacks(this.stepRepeater);
+        this.repeatButton = null;
+        this.repeatCount = 0;
+    }
+
+    private void continueStepRepeat() {
+        View button = this.repeatButton;
+        // A finger that slides off the button clears its pressed state without a release event,
+        // and the panel may be hidden while the finger is still down.
+        if (button != null && button.isPressed() && button.isShown()) {
+            this.advanceStepRepeat();
+        } else {
+            this.stopStepRepeat();
+        }
+
+    }
+
+    private void advanceStepRepeat() {
+        View button = this.repeatButton;
+        // Moves 1 to 10 use the first multiplier, 11 to 20 the second, and so on.
+        int stage = Math.min(this.repeatCount / REPEATS_PER_STAGE, REPEAT_STEP_MULTIPLIERS.length - 1);
+        ++this.repeatCount;
+        boolean moved = this.stepSlider(button, REPEAT_STEP_MULTIPLIERS[stage]);
+        // The listener may have ended the hold during the step, and reaching the end of the range
+        // disables the button. In both cases no further move is scheduled.
+        if (moved && this.repeatButton == button && button.isEnabled()) {
+            this.postDelayed(this.stepRepeater, REPEAT_INTERVAL_MS);
+        } else {
+            this.stopStepRepeat();
+        }
+
     }
 
     private int betValueToSliderPos(long betValue) {
